In the future/month dialog, once the user picks a future with no months, no month is selected, and this persists after switching to a future that does have months. Whenever months exist, one should be selected, so that confirming reports a real month position.

The month index is only limited from above. When the selected future has an empty month array, `selectedMonth>=months.length` holds and `selectedMonth` becomes `months.length-1`, which is -1. That is a sensible value while there is nothing to choose. The trouble is that nothing brings it back: -1 is never greater than or equal to a positive length, so the next future with months leaves it untouched, no row is highlighted, and a confirmation without a tap on a month hands -1 to the listener.

Take index 1 and a future with no months: the index goes to -1 under the present condition. Moving on to a future with 3 months compares -1 with 3, does nothing, and -1 remains. With a range that has both ends, the second step gives 0, the first month. An index of 5 with 3 months still gives 2, and 1 with 3 months still gives 1.

I want the fix in `getMonthsForFuture` rather than in the click handler, because the index can also arrive as -1 from outside: callers set the static `selectedMonth` from their own stored month index before building the dialog, and that value may well be one the listener was given earlier. Resetting the month to 0 on every future change would also cure the symptom, but it would throw away the deliberate behaviour of keeping the month across futures. The order of the two limits matters: raising to 0 first and then capping at `months.length-1` keeps -1 for an empty array, whereas the reverse order would claim row 0 of an empty list.

The null check on the array stays as it is. The remark about never resetting to 0 needs a qualification, and the listener's contract should say that -1 still means the future has no months. A test should pin the sequence of empty then non-empty, an opening index of -1 with months present, an empty array staying at -1, and the 5 with 3 months case.

@@ -87,10 +87,12 @@
 	private String[] getMonthsForFuture(){
 		String current = (String) dataList.get(selectedFuture);
 		String[] months =  (String[]) dataMap.get(current);
-		// Example: selectedMonth 5 with 3 months becomes 2. An empty array would make it -1, so no
-		// row is highlighted. A null array skips clamping.
-		if(months!=null && selectedMonth>=months.length){
-			selectedMonth = months.length-1;
+		// Example: selectedMonth 5 with 3 months becomes 2. An empty array makes it -1, so no row
+		// is highlighted, and a leftover -1 becomes 0 once there are months again. A null array
+		// skips clamping.
+		if(months!=null){
+			// The upper limit is applied last, so that an empty array gives -1 and not 0.
+			selectedMonth = Math.min(Math.max(selectedMonth, 0), months.length-1);
 			// Null during the first call from initViews, because the month adapter is created from
 			// this call's result.
 			if(monthAdapter!=null){
@@ -128,7 +130,8 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				// Switching futures keeps the month index, clamping it if the new future has fewer
-				// months, rather than resetting it to 0.
+				// months, rather than resetting it to 0. Only when the previous future had no
+				// months does the selection start again at the first one.
 				selectedFuture = position;
 				futureAdapter.setSelectedPosition(position);
 				monthAdapter.setStr(getMonthsForFuture());
@@ -250,7 +253,8 @@
 		/**
 		 * Called when the sure button is clicked.
 		 * @param newFutureIndex the selected future position
-		 * @param newMonthIndex the selected month position
+		 * @param newMonthIndex the selected month position, or -1 if the selected future has no
+		 *        months
 		 */
 		void onFuturechange(int newFutureIndex,int newMonthIndex);
 	}
